The online time counter overcounts and can even undercount. When counting is paused through changeCountingState(false) and later turned back on with changeCountingState(true), the next stop measures from the moment of the pause, so the whole paused period is added to the user's online time. A stored start time from an earlier process is measured the same way. If the device clock is set back, stop adds a negative interval and the total shrinks. The reported previous online time should contain only time actually spent counting. No interval should ever reduce the total.

The counter keeps two persisted values. FIRST_TIME is the moment the current interval began, and TOTAL_TIME is the accumulated milliseconds. stop reads FIRST_TIME, subtracts it from the current time, adds the difference to TOTAL_TIME and writes the current time back into FIRST_TIME. The in-memory isCounting flag decides whether stop and continueCount do anything at all.

The weak spot is changeCountingState. Passing false calls stop first, so the open interval is recorded and FIRST_TIME is set to the moment of pausing. Passing true only flips the flag. FIRST_TIME is left at the pause moment. While paused, continueCount returns early because the flag is false, so nothing moves FIRST_TIME forward either. The first stop after resuming therefore measures from the pause, not from the resume. The comment on that method even states that passing true does not reset FIRST_TIME. That comment describes a behaviour that inflates the total, and the comment on isCounting confirms that changeCountingState(true) is one of the two ways counting gets switched on.

Here is a concrete case. The pause happens at t=1000, so stop records the interval and writes FIRST_TIME=1000. At t=61000 changeCountingState(true) runs, and FIRST_TIME stays at 1000. At t=71000 stop runs and adds 71000-1000 = 70000 ms, although only 10000 ms were spent counting. The same happens after a process restart. The flag starts false. If changeCountingState(true) runs before start, whatever FIRST_TIME the previous process left behind is measured against the new clock, and that can span hours of the app not running.

The second weakness is in stop's arithmetic itself. The only guard is for a stored start of 0, which is replaced by the current time so the interval becomes 0. A stored start that lies in the future is used as is. That happens when the user or the network moves the system clock back. Then System.currentTimeMillis() - firstTime is negative, and adding it to TOTAL_TIME lowers the total. With FIRST_TIME=500000 and a clock that now reads 200000, the current code adds -300000 ms. getPreviousOnlineTime later divides by 60000, so the report for that user can drop by several minutes, or even go negative.

For the resume problem I want the transition from not counting to counting to open a new interval, exactly as continueCount does while counting is active. I only do this on a real transition, when the incoming value is true and the current flag is false. If changeCountingState(true) arrives while counting is already on, resetting FIRST_TIME would throw away the interval that is still open. That case must keep its current behaviour. Passing false stays as it is: stop runs while the flag still has its old value, and then the flag is cleared.

One alternative is to have changeCountingState(true) call continueCount. But continueCount checks isCounting first and would return immediately, because the flag is still false at that moment. Flipping the flag first and then calling continueCount would work too, but it hides the reason behind an ordering trick. Writing FIRST_TIME directly in the transition branch is clearer, and it matches what start already does. I also add one log line there, in the style the other methods use, so the resume shows up alongside the existing continue and stop logs.

For the negative interval I move the measurement into a small private helper that takes the current time as a parameter. It returns 0 when no start is stored and also when the stored start is later than now. Otherwise it returns the difference. Returning 0 for a zero start gives the same result as today's substitution of the current time, so that case does not change. stop reads the clock once into a local and uses that same value both for the measurement and for the new FIRST_TIME. The interval that was just counted and the start of the next one then meet exactly, instead of being a few milliseconds apart from two separate clock reads.

After a backwards clock jump, stop still writes the current time into FIRST_TIME. The interval that straddled the jump contributes nothing, and counting continues correctly from that point. I prefer this over adding the absolute value, because the length of time across a clock change cannot be known from two wall-clock readings.

Several comments become false or incomplete and need mending. The comment on changeCountingState that says true does not reset FIRST_TIME is now wrong and goes away. The explanation of the zero-start substitution in stop moves into the helper, next to the new future-start rule. The class header gains a sentence saying that turning counting back on opens a new interval and that a future start adds nothing. The isCounting comment notes that both ways of turning the flag on write a fresh FIRST_TIME.

Nothing in the persisted format changes. The keys and their meanings stay the same, TOTAL_TIME is still in milliseconds, and the string that getPreviousOnlineTime builds for the login request keeps its shape. The other program code calls changeCountingState(activity, false), continueCount and stop. For those calls the result is identical, except in the backwards-clock case, where the total no longer drops. Only the true branch of changeCountingState and the negative interval behave differently.

A test should pin the resume case: pause at t=1000, resume at t=61000, stop at t=71000, and expect TOTAL_TIME to grow by 10000, not 70000. It should also check that calling changeCountingState(true) twice while counting leaves FIRST_TIME alone, so the open interval survives. A backwards-clock test stores FIRST_TIME above the current time and expects TOTAL_TIME to be unchanged after stop, with FIRST_TIME reset to now. Finally, a zero FIRST_TIME should still add nothing.

@@ -2,8 +2,10 @@
  * Measures online time in storage through SPUtil. FIRST_TIME marks when the current interval
  * began, and TOTAL_TIME holds the milliseconds summed so far. stop adds the elapsed interval to
  * the total, continueCount opens a new interval, and start zeroes the total. The in-memory
- * isCounting flag gates stop and continueCount. getPreviousOnlineTime reports what was stored for
- * the last user and then begins a fresh count.
+ * isCounting flag gates stop and continueCount, and turning it back on through
+ * changeCountingState also opens a new interval, so paused time is never counted. An interval
+ * whose start lies after the current time, as after the device clock is set back, adds nothing.
+ * getPreviousOnlineTime reports what was stored for the last user and then begins a fresh count.
  */
 package com.meldaro.twplatform.manager;
 
@@ -23,7 +25,8 @@
     private static final String TOTAL_TIME = "total_time";
     /**
      * Held only in memory, so after a process restart it is false until start or
-     * changeCountingState(true) runs, and stop does nothing before that.
+     * changeCountingState(true) runs, and stop does nothing before that. Either of those writes a
+     * fresh FIRST_TIME, so a value left by an earlier process or pause is never measured.
      */
     private static boolean isCounting = false;
 
@@ -86,19 +89,31 @@
         }
         LogUtil.d(LOG_TAG, "stop:暂停统计用户在线时长");
         LogUtil.d(LOG_TAG, "stop:暂停、停止记录时之前的统计时间==>" + SPUtil.getLong(context, TOTAL_TIME));
-        // 读取计时开始时间，如果未开始计时，则使用当前时间
-        long initTime = SPUtil.getLong(context, FIRST_TIME);
-        // A stored start of 0 is replaced by now, so the elapsed time added becomes 0 instead of
-        // the whole epoch offset.
-        long firstTime = initTime == 0 ? System.currentTimeMillis() : initTime;
+        // Read the clock once so the measured interval and the next start agree exactly.
+        long now = System.currentTimeMillis();
         // 当次在线时长
-        long onlineTime = System.currentTimeMillis() - firstTime;
+        long onlineTime = getIntervalTime(context, now);
         LogUtil.d(LOG_TAG, "stop:暂停、停止记录时当次的统计时间==>" + onlineTime);
         // 累加到已统计的总时长
         SPUtil.savaLong(context, TOTAL_TIME, (onlineTime + SPUtil.getLong(context, TOTAL_TIME)));
         LogUtil.d(LOG_TAG, "stop:暂停、停止记录时之后的统计时间==>" + SPUtil.getLong(context, TOTAL_TIME));
         // 重置时间，防止重复计算
-        SPUtil.savaLong(context, FIRST_TIME, System.currentTimeMillis());
+        SPUtil.savaLong(context, FIRST_TIME, now);
+    }
+
+    /**
+     * 计算当次在线时长
+     * A stored start of 0 means no interval is open, so 0 is added instead of the whole epoch
+     * offset. A start later than now, which happens when the device clock is set back, also gives
+     * 0, so the accumulated total never shrinks.
+     */
+    private static long getIntervalTime(Context context, long now) {
+        // 读取计时开始时间
+        long firstTime = SPUtil.getLong(context, FIRST_TIME);
+        if (firstTime == 0 || firstTime > now) {
+            return 0;
+        }
+        return now - firstTime;
     }
 
     /**
@@ -106,9 +121,15 @@
      */
     public static void changeCountingState(Context context, boolean isCounting) {
         // stop runs while the flag still has its old value, so leaving the counting state records
-        // the open interval; passing true does not reset FIRST_TIME, which continueCount does.
+        // the open interval.
         if (!isCounting) {
             stop(context);
+        } else if (!OnlineTimeCounter.isCounting) {
+            // Coming back from a paused state, or from a fresh process, opens a new interval, so
+            // the paused time and any FIRST_TIME left from earlier are not counted by the next
+            // stop. Passing true while already counting keeps the open interval.
+            SPUtil.savaLong(context, FIRST_TIME, System.currentTimeMillis());
+            LogUtil.d(LOG_TAG, "changeCountingState:恢复统计，重新开始记录的时间:" + SPUtil.getLong(context, FIRST_TIME));
         }
         OnlineTimeCounter.isCounting = isCounting;
     }
